The runnable that redraws the group details screen after a refresh is one long method that mixes three jobs: the title, the owner-only buttons and the block-state buttons. It also sets visibility with the raw numbers 4, 0 and 8, which only make sense because of comments next to them. Please restructure it so each part of the screen is handled on its own and reads clearly, with the visible behaviour left exactly as it is today.

Today `run()` does everything in one block. It builds the title from `getGroupName()` and `getAffiliationsCount()`, hides the `access$800` view and calls `access$400`. It then picks between `access$900` and `access$1000` depending on whether the current user equals `getOwner()`, logs `getMsgBlocked()`, and picks between `access$500` and `access$600` depending on `isMsgBlocked()`. Every `setVisibility` call takes a bare integer. The code needs a comment to explain that 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE, and two more comments to explain which hidden state each pair uses. Both if/else blocks have the same shape: one view becomes VISIBLE and its partner gets a hidden state. That shape is written out twice, with four calls each time.

My plan is to keep `run()` as a short outline of the refresh in its current order: title, `access$800`, `access$400`, owner buttons, block buttons. Each part moves into its own private method. All visibility values become the `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants, which makes the numeric comment unnecessary, so it goes. That needs an `android.view.View` import next to the existing `TextView` one. The two pair switches share one small helper. It takes the first view, the second view, whether the first is the one shown, and the hidden state for the other. It always sets the first view before the second. That keeps the exact call order of today: `access$900` before `access$1000`, and `access$500` before `access$600`.

I considered pulling the group out of `access$200` once and passing it around. That would mean naming its type here, and this file never does. Each helper keeps calling `access$200(parent.activity)` the way the current lines do. I also keep `getMsgBlocked()` for the log line and `isMsgBlocked()` for the branch, as they are now, so the log text does not change.

The helper's hidden-state argument is the one real detail to get right. The owner pair uses GONE, so the hidden button takes no layout space. The block pair uses INVISIBLE, so the hidden view keeps its place. The comments explaining those choices move onto the two helper methods, where they stay true.

Two examples. If the current user is the owner, the present code sets `access$900` to 8 and then `access$1000` to 0. The new code calls the helper with `access$900` first and "show first" false, so `access$900` gets `View.GONE` (8) and then `access$1000` gets `View.VISIBLE` (0). If the group's messages are blocked, the present code sets `access$500` to 0 and `access$600` to 4. The new code passes "show first" as true with `View.INVISIBLE`, which gives `access$500` 0 and then `access$600` 4. The non-owner and unblocked cases mirror these exactly.

The test already builds `GroupDetailsActivity` with Robolectric and checks the progress dialog through `access$300`. A test for this runnable would run it on a group whose owner matches the current user and check that `access$900` is GONE and `access$1000` is VISIBLE. A second case would use a blocked group and check that `access$500` is VISIBLE and `access$600` is INVISIBLE, so that the INVISIBLE/GONE distinction is locked in.

@@ -6,6 +6,7 @@
 package com.qualafen.greencube.huanxin;
 
 import com.qualafen.greencube.R;
+import android.view.View;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -21,32 +22,42 @@
     }
 
     public void run() {
+        showGroupTitle();
+        GroupDetailsActivity.access$800(parent.activity).setVisibility(View.INVISIBLE);
+        GroupDetailsActivity.access$400(parent.activity);
+        showOwnerActions();
+        showBlockState();
+    }
+
+    // Shows the group name followed by the member count in brackets.
+    private void showGroupTitle() {
         ((TextView) parent.activity.findViewById(R.id.group_name))
                 .setText((new StringBuilder()).append(GroupDetailsActivity.access$200(parent.activity).getGroupName()).append("(")
                         .append(GroupDetailsActivity.access$200(parent.activity).getAffiliationsCount()).append(")").toString());
-        // The visibility values are View constants: 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE.
-        GroupDetailsActivity.access$800(parent.activity).setVisibility(4);
-        GroupDetailsActivity.access$400(parent.activity);
-        // The group owner sees a different action button than other members
-        if (EMChatManager.getInstance().getCurrentUser().equals(GroupDetailsActivity.access$200(parent.activity).getOwner())) {
-                // For the owner, access$900 is GONE, so it takes no layout space, and access$1000
-                // is shown. Other members get the reverse.
-                GroupDetailsActivity.access$900(parent.activity).setVisibility(8);
-                GroupDetailsActivity.access$1000(parent.activity).setVisibility(0);
-        } else {
-                GroupDetailsActivity.access$900(parent.activity).setVisibility(0);
-                GroupDetailsActivity.access$1000(parent.activity).setVisibility(8);
-        }
+    }
+
+    // The group owner sees a different action button than other members. For the owner,
+    // access$900 is GONE, so it takes no layout space, and access$1000 is shown. Other members
+    // get the reverse.
+    private void showOwnerActions() {
+        boolean isOwner = EMChatManager.getInstance().getCurrentUser()
+                .equals(GroupDetailsActivity.access$200(parent.activity).getOwner());
+        showOneOf(GroupDetailsActivity.access$900(parent.activity), GroupDetailsActivity.access$1000(parent.activity),
+                !isOwner, View.GONE);
+    }
+
+    // Exactly one of access$500 and access$600 is visible. The other is INVISIBLE, so it still
+    // keeps its place in the layout.
+    private void showBlockState() {
         EMLog.d("GroupDetailsActivity", (new StringBuilder()).append("group msg is blocked:")
                 .append(GroupDetailsActivity.access$200(parent.activity).getMsgBlocked()).toString());
-        // Exactly one of access$500 and access$600 is visible. The other is INVISIBLE, so it still
-        // keeps its place in the layout.
-        if (GroupDetailsActivity.access$200(parent.activity).isMsgBlocked()) {
-                GroupDetailsActivity.access$500(parent.activity).setVisibility(0);
-                GroupDetailsActivity.access$600(parent.activity).setVisibility(4);
-        } else {
-                GroupDetailsActivity.access$500(parent.activity).setVisibility(4);
-                GroupDetailsActivity.access$600(parent.activity).setVisibility(0);
-        }
+        showOneOf(GroupDetailsActivity.access$500(parent.activity), GroupDetailsActivity.access$600(parent.activity),
+                GroupDetailsActivity.access$200(parent.activity).isMsgBlocked(), View.INVISIBLE);
+    }
+
+    // Makes one view of the pair VISIBLE and gives the other hiddenState, always setting first before second.
+    private void showOneOf(View first, View second, boolean showFirst, int hiddenState) {
+        first.setVisibility(showFirst ? View.VISIBLE : hiddenState);
+        second.setVisibility(showFirst ? hiddenState : View.VISIBLE);
     }
 }
